A member inside a UDT hands every property change up to its owner the moment it happens. When code changes several things on a member or the members nested under it in one go, the owner is called once per change, often for the same member again and again, and any work it does in response is repeated. Let a caller group such changes so that the owner hears about each affected member once, with all its changed properties, when the group is finished. No change may be lost, reports of added, invalid or deleted members must not overtake earlier property changes, and ungrouped changes must behave as they do today.

A member does no work of its own on change events. In fireMemberPropertiesChanged it checks that getOwner() is not null and calls the same method on the owner with the same memberId, properties and fromOnSuper. fireMembersChanged does the same with its five arguments. Members can be nested, so an event from deep inside climbs one owner at a time, and each link forwards it straight away.

That is right for a single change and wasteful for a group. Suppose some code changes the data type of member m1, then the type id of m2, then another property of m1. The owner receives three calls: m1 with the first property, m2 with its one, and m1 again with the other. The owner probably recalculates something on each call, though I have to check how heavy that is. Nothing in the relay lets the caller say that the three belong together.

The member is the right place to solve this because every property event from below passes through it. If it can hold events back for a while, whatever sits beneath it is covered too, without the nested members knowing. Doing it in each caller would mean that every caller gathers property sets by hand and fires them itself, which duplicates what the relay already carries.

I considered a pair of methods, one to start holding and one to let go. The weakness is that a forgotten second call, or an exception between the two, leaves the member silent for good. A single method, batchMemberProperties, that takes a Runnable avoids that: the hold opens before run() and closes in a finally block. If the work throws halfway, the changes already made are still reported and the exception then continues to the caller.

Batches can nest, since code that groups its changes may call a helper that does the same on the same member. A boolean would let the inner one end the hold too early. I count open batches in openBatches and pass events up only when the count returns to zero. With two nested batches the inner end takes the count from 2 to 1 and delivers nothing; the outer end takes it to 0 and delivers everything.

What may be merged needs care. Two events for the same member can differ in fromOnSuper, and the owner may treat those differently, so folding them together would lose information. The key is therefore a small record of memberId and fromOnSuper, and the value is the set of properties. In the example above, with the same flag throughout, the owner gets two calls instead of three: m1 with both of its properties, then m2 with one. If the second m1 event carries the other flag value, there are three calls again, which is correct.

Merging relies on NodeId comparing by value, which it probably does, given that it serves as an identifier. If it did not, two ids for the same member would produce two entries, so the result would be less merging and not a lost event. I use a LinkedHashMap and LinkedHashSet so that members are reported in the order they first appear and properties in the order they are raised, which keeps the behaviour predictable and easy to assert on.

Copying into my own set also matters for a different reason. The collection passed to fireMemberPropertiesChanged belongs to the caller, who might clear or reuse it after the call returns. Holding a reference until the end of the batch would then report the wrong properties. With addAll into a fresh set, later changes to the caller's collection have no effect. An empty collection still creates an entry, so the owner is still told about that member, as happens now.

Structural events are the awkward case. fireMembersChanged carries live nodes and lists of invalid and deleted ids, and I do not want to merge or delay those: an addition followed by a deletion cannot simply be united. They go up immediately, even inside a batch. But if they simply went past the held property events, the owner could hear that m1 is deleted and only afterwards that a property of m1 changed. So fireMembersChanged first takes whatever is held and passes it up, then sends its own event. The batch stays open, and later property changes gather afresh. The price is that a member may be reported twice in such a batch, once on each side of the structural event.

Ownership also needs a decision. Today an event from a detached member is dropped because getOwner() is null at that moment. For held events I look the owner up when they are delivered. If the member is still detached, they are dropped just as now; if it has been attached meanwhile, the new owner gets them. Capturing the owner at the start of the batch would risk reporting to a node that no longer owns the member.

Changes to tags may well arrive on more than one thread, so the counter and the map are guarded by the same lock. Ending a batch lowers the count and takes the held events in one locked step, so no event can slip into the map after it has been emptied and then be stranded. The calls to the owner are made outside the lock, because the owner runs its own code and may call back down or take locks of its own. A consequence worth documenting is that events raised by another thread during the batch are held as well.

Outside a batch the behaviour is unchanged. The count is 0, nothing is put in the map, and fireMemberPropertiesChanged goes on to the same null check and the same call with the caller's own collection. fireMembersChanged finds nothing held, passes up nothing extra and proceeds as it does now. The signatures of both methods stay, and so do the constructor and setInherited. The type definition node builds members through that constructor, and the top-level tag sets the inherited flag on them; UdtFolderNode extends this class and gets the new method by inheritance.

The comment at the top says that the member passes change events up, which would be incomplete once some can be held for a time, so it has to mention the batch. The Javadoc of the new method should state the three things a caller cannot guess: events are kept apart by fromOnSuper, structural events are not held, and nested batches report at the end of the outermost one.

Tests should use an owner that records its calls. The main one raises the m1, m2, m1 sequence in a batch and expects no call during it and two afterwards, with both m1 properties together. Further cases pin down separate calls for differing fromOnSuper, a single delivery from nested batches, delivery followed by the exception when the work throws, and held properties arriving before a members-changed event. A last case raises the same sequence without a batch and expects three immediate calls.

@@ -1,7 +1,8 @@
 /*
  * Folder-based node for a member inside a UDT. Its core type is fixed at construction, while its
  * inherited flag can change later. It passes expression bindings and change events up to its
- * owning UdtNode instead of handling them itself. On the first startup that makes it valid, it
+ * owning UdtNode instead of handling them itself; property events raised during a batch are held
+ * and passed up merged when it ends. On the first startup that makes it valid, it
  * reports itself to the owner as a new member. Lookups of the UDT structure, top-level path and
  * definition path are computed from its place in the tree, and browse info adds a data type or a
  * subtype id depending on the core type.
@@ -26,7 +27,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
 
     private final TagObjectType tagObjectType;
     private boolean inherited;
+
+    // Property events raised while a batch is open, in order of first appearance. The map is also
+    // the lock for itself and for openBatches; the owner is never called while it is held.
+    private final Map<HeldPropertyEvent, Set<Property<?>>> heldPropertyEvents = new LinkedHashMap<>();
+    private int openBatches = 0;
 
     public MemberTagDefinition(NodeId id, final boolean inherited, TagObjectType tagObjectType, GatewayProviderContext context) {
         super(id, context);
@@ -61,6 +70,35 @@
         this.inherited = inherited;
     }
 
+    /**
+     * Run the given changes as one batch. Property events that reach this member while the batch
+     * is open, from itself or from members nested below it, are held and passed up to the owner
+     * when the batch ends, merged into one event per member. Events that differ in their
+     * "fromOnSuper" value are kept apart.
+     * <p>
+     * Events about added, invalid or deleted members are not held. They go up at once, preceded by
+     * the property events held so far. Batches may be nested, in which case the outermost one
+     * reports. If the changes throw, the events raised up to that point are still passed up.
+     */
+    public void batchMemberProperties(Runnable changes) {
+        synchronized (heldPropertyEvents) {
+            openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            Map<HeldPropertyEvent, Set<Property<?>>> ready = Collections.emptyMap();
+            // Closing the batch and taking its events is one step, so that no event is left behind.
+            synchronized (heldPropertyEvents) {
+                openBatches--;
+                if( openBatches == 0 ) {
+                    ready = takeHeldPropertyEvents();
+                }
+            }
+            passUpPropertyEvents(ready);
+        }
+    }
+
     @Override
     public @NonNull TagObjectType getCoreType() {
         return tagObjectType;
@@ -84,6 +122,16 @@
 
     @Override
     public void fireMemberPropertiesChanged(NodeId memberId, Collection<Property<?>> properties, boolean fromOnSuper) {
+        synchronized (heldPropertyEvents) {
+            if( openBatches > 0 ) {
+                // Copied into our own set, as the caller may reuse its collection before the batch ends
+                heldPropertyEvents
+                        .computeIfAbsent(new HeldPropertyEvent(memberId, fromOnSuper), key -> new LinkedHashSet<>())
+                        .addAll(properties);
+                return;
+            }
+        }
+
         // Pass up through the chain of owners
         if( getOwner() != null ) {
             getOwner().fireMemberPropertiesChanged(memberId, properties, fromOnSuper);
@@ -92,6 +140,9 @@
 
     @Override
     public void fireMembersChanged(NodeId memberId, NodeId typeDefId, List<TagNode> newMembers, List<NodeId> invalidMembers, List<NodeId> deletedMembers) {
+        // Property events held by an open batch came before this one, so the owner gets them first.
+        passUpPropertyEvents(takeHeldPropertyEvents());
+
         // As with property changes, a detached member has no owner and the event is dropped.
         if( getOwner() != null ) {
             getOwner().fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
@@ -155,4 +206,32 @@
         PropertyUtils.calculateParameterChanges(results, local, config);
     }
 
+    /**
+     * Empty the held property events and return what they contained.
+     */
+    private Map<HeldPropertyEvent, Set<Property<?>>> takeHeldPropertyEvents() {
+        synchronized (heldPropertyEvents) {
+            Map<HeldPropertyEvent, Set<Property<?>>> taken = new LinkedHashMap<>(heldPropertyEvents);
+            heldPropertyEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Pass merged property events to the current owner. Without an owner they are dropped.
+     */
+    private void passUpPropertyEvents(Map<HeldPropertyEvent, Set<Property<?>>> events) {
+        UdtNode owner = getOwner();
+        if( owner != null ) {
+            events.forEach((event, properties) ->
+                    owner.fireMemberPropertiesChanged(event.memberId(), properties, event.fromOnSuper()));
+        }
+    }
+
+    /**
+     * Identifies the property events that may be merged with each other during a batch.
+     */
+    private record HeldPropertyEvent(NodeId memberId, boolean fromOnSuper) {
+    }
+
 }
